The push notification screen only checks whether the system allows notifications when it resumes. A user can switch them off or on without leaving the screen, from the notification shade or from system settings in split screen. The screen then keeps showing the wrong content: a list although notifications are blocked, or the disabled message although they are allowed again. While the screen is visible, it should follow the app's notification setting by itself, on older Android versions too, as far as they permit. Opening the screen and returning to it must behave as before.

The screen decides between its two fragments in resetDisplayedFragment, which reads areNotificationsEnabled() from NotificationManagerCompat each time it runs. The read itself is sound, since it is never cached. The weakness is when it happens: onResume calls the method, and the header comment describes that as the moment the setting is re-checked. Everything therefore rests on the assumption, written next to the read, that the user changes the setting while the activity is paused.

That assumption does not always hold. Pulling down the notification shade does not pause the activity beneath it, and the shade lets a user block an app's notifications directly. In split screen the system settings can sit beside this activity, and on recent Android versions both sides can be resumed at once. In either case the setting changes with no pause and no later resume, so nothing asks the question again.

Take a device on API 30 with notifications allowed and the list on screen. The user blocks the app from the shade and closes it. Today areNotificationsEnabled() would answer false, but nobody calls it, so the list stays until the user leaves and comes back. With the change, the system's broadcast arrives while the activity is started, the setting is read as false, and the disabled fragment takes the list's place. Allowing notifications again from the neighbouring window runs the same path in the opposite direction.

From API 28 the platform announces exactly this event through NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, so I listen for it. Polling areNotificationsEnabled() on a timer would also work, but it would spend effort on something that rarely changes and would still lag behind. The broadcast carries the new state as an extra, yet I ignore it and go through resetDisplayedFragment. That keeps one source for the answer, and a late delivery cannot apply an outdated value.

The receiver could be tied to onResume and onPause, but I prefer onStart and onStop. In split screen on API 28 only one of the two activities is resumed, so this one may be fully visible yet paused at the very moment the user flips the switch. Registering for the whole started period covers that. Once the activity is stopped nobody is looking at it, and the check already made in onResume takes over when the user returns.

Versions below API 28 do not send that broadcast. For them I use onWindowFocusChanged. The shade takes window focus when it opens and hands it back when it closes, so regaining focus is a cheap signal that the setting may have changed. On API 26, for example, SDK_INT is below P, no receiver is registered, and closing the shade triggers the check. In split screen the update waits until the user touches this window again, which is the limit of what those versions offer.

I considered using focus on every version and dropping the receiver altogether. That would be shorter, but on newer versions it would leave stale content in plain sight beside the settings window until the user tapped back, and that is the clearest form of the problem. Using both signals on every version would only repeat the same check, so the version condition gives each device a single mechanism.

Both signals can arrive at awkward moments, so they share a small function instead of calling resetDisplayedFragment directly. Between onPause and onStop the fragment manager may already have saved its state, and committing a transaction then throws an IllegalStateException. The function checks isStateSaved first and returns if it is true. Nothing is lost by skipping, because the setting is read again in onResume before the user can interact with the screen.

The other awkward case is two changes in quick succession. A committed transaction runs a little later on the main thread, so a second broadcast could be handled while the first swap is still pending. Suppose the list is showing, the setting goes off and then on again. The second check would still find the list in place, do nothing, and the pending swap would then bring in the disabled fragment. Calling executePendingTransactions before the check lets it see the real content. I keep that call out of onResume, so the ordinary resume path runs the same statements in the same order.

A signal that changes nothing has to be harmless, because regaining focus is common and usually has nothing to do with notifications. resetDisplayedFragment leaves the current fragment alone when it already matches the setting, so a user on API 26 who opens and closes the shade without touching anything keeps the list as it was. The first focus gain after opening the screen passes through the same check and finds the fragment that onResume has just added.

Registration needs some care of its own. The same version condition guards both registerReceiver and unregisterReceiver, and it cannot change during the life of the process, so the two calls always pair up. I use the plain two-argument registerReceiver because the action is one only the system sends. Recent platform versions ask for an export flag on receivers of other broadcasts; system broadcasts are exempt, though the app's target level is still worth checking against that rule.

Callers notice nothing in how they open the screen. The navigation controller and the logged-in profile view pass a context and a section id to startActivity, and a test passes a launcher with section "126"; none of that is affected. What differs is only what the user sees when the setting changes under an open screen. Two comments need attention as well: the header should mention the live updates, and the remark beside areNotificationsEnabled() should no longer claim that changes happen only while the activity is paused.

A test should pin down the swap in both directions without a pause: start the activity with notifications allowed, block them, deliver the broadcast, and expect the disabled fragment; then allow them and expect the list. A second case at API 26 should drive onWindowFocusChanged(true) instead. It is also worth asserting that a signal with an unchanged setting keeps the same fragment instance, that a signal after the state is saved does not throw, and that no receiver remains registered after onStop.

@@ -4,13 +4,20 @@
  * for the app. The section id comes in as an intent extra and is stored in onCreate. It is then
  * used to build the fragments and to choose the opening and closing animations. The fragment is
  * chosen in onResume rather than onCreate, so coming back from elsewhere re-checks the
- * notification setting and swaps the fragment if the setting changed.
+ * notification setting and swaps the fragment if the setting changed. The setting can also change
+ * while the screen stays visible, from the notification shade or in split screen, so the activity
+ * follows it live between onStart and onStop. It listens to the system broadcast where there is
+ * one, and re-checks when the window regains focus on older versions.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +41,16 @@
      */
     private var mSectionId: String = ""
 
+    /**
+     * Told by the system that the notifications of the app were blocked or allowed. The state
+     * carried by the intent is ignored, because the setting is read again anyway.
+     */
+    private val mNotificationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFragmentWhileVisible()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = intent?.getStringExtra(EXTRA_SECTION_ID) ?: ""
@@ -49,14 +66,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started period and not only while resumed, because in split
+        // screen the activity can be visible but paused when the user changes the setting.
+        // The broadcast does not exist before Android P, see onWindowFocusChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                mNotificationSettingReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     /**
      * Display the push list fragment, or the push disabled fragment when notifications are disabled
      */
     private fun resetDisplayedFragment(){
         val transaction = supportFragmentManager.beginTransaction()
         var fragment : SimpleNavbarFragment? = null
-        // Read fresh on every call, because the user can change it in system settings while this
-        // activity is paused.
+        // Read fresh on every call, because the user can change it at any time: in system settings
+        // while this activity is paused, or from the notification shade or a split screen while it
+        // is still visible.
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
         if(!notificationsEnabled){ //Push disabled
@@ -103,6 +134,42 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Same condition as in onStart, so that only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(mNotificationSettingReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Before Android P nothing announces a change of the notification setting. The notification
+     * shade takes the window focus without pausing the activity, so getting the focus back is the
+     * sign that the setting may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            refreshFragmentWhileVisible()
+        }
+    }
+
+    /**
+     * Re-check the notification setting outside of onResume. The displayed fragment is kept when it
+     * already matches the setting.
+     */
+    private fun refreshFragmentWhileVisible() {
+        val fragmentManager = supportFragmentManager
+        // Committing after the state was saved would throw. The next onResume does the check.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A swap may still be pending when the setting changes twice in a row. It has to be done
+        // first, otherwise the check would look at the fragment that is about to be replaced.
+        fragmentManager.executePendingTransactions()
+        resetDisplayedFragment()
+    }
+
     companion object {
 
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
